The six waybill operations (sign, pickup, unload, POD, unload-image upload and POD-image upload) each contain their own copy of the same SDK result listener. Each copy sends 101 on success, treats the "运单非" failure as success, stays silent on OB010503, and otherwise shows the error toast and sends 102 and then 103. Because the same rules are repeated six times, a change in one place can easily be missed in the others. The rules should live in one place, and every operation should keep the handler messages, toasts and silent cases it has today.

Every event method in this utility ends the same way. It calls one `MDPLocationCollectionManager` operation and passes an anonymous `OnResultListener`. The listener's `onSuccess` sends 101. Its `onFailure` builds the "SDK：操作失败，请稍后重试" text with the error code. If the SDK message contains "失败，运单非" it sends 101 and returns. If the code is not "OB010503" it shows the toast with the code and message appended, sends 102 and calls `doError`, which sends 103. These bodies match token for token in `ALCTSign`, `ALCTPickUp`, `ALCTUnLoad`, `ALCTPod`, `ALCTUploadUnLoadImage` and `ALCTUploadPodImage`. The only differences are a missing blank line in `ALCTPickUp` and the explanatory comments, which appear only in `ALCTSign`.

The duplication is the weakness. The rules about which failures count as success, which are silent and which are reported are business rules of this integration, not details of any one call. The callers handle 101, 102 and 103 the same way for every operation. If the success-like fragment or the silent code ever changes, all six copies must change together. The comments that explain the rules exist only once, so anyone reading `ALCTPod` has no explanation at all.

My plan is a single private static factory that takes the `Context` and `Handler` and returns the listener. Each SDK call then passes `newResultListener(context, handler)` in place of its inline anonymous class. The listener body moves into the factory unchanged, including the exact toast text, the `contains` test, the `equals` test on "OB010503", and the 102-then-103 order through `doError`. The explanatory comments from `ALCTSign` move with it, so they now cover all six operations.

The anonymous class in the factory captures `context` and `handler`, which are parameters of the factory and effectively final. That is the same kind of capture the inline classes make today with the method parameters, so it needs nothing beyond what the file already relies on. The context passed in is the same one each method already hands to the SDK, so `doError` receives the same value as before.

I considered going further and folding the whole method shape into one helper: the GPS check, the toast "请打开定位服务", the null-image check and the SDK call. The code argues against it. `ALCTUploadUnLoadImage` checks GPS first and then the image. `ALCTUploadPodImage` makes no GPS check at all. The four plain event operations have no image check. A shared prologue would have to encode these differences with flags or would quietly change behaviour, for example by adding a GPS check to the POD image upload. Each SDK operation also has a different signature, so wrapping the calls would need a functional interface per shape, adding indirection for little gain. The listener is the part that is truly identical, so that is where I stop.

Another option is a named static nested class implementing `OnResultListener` with two fields. It would work, but a factory method that returns an anonymous class is shorter, matches how the file already writes its listeners, and keeps the rules in one readable block. The login and logout listeners stay as they are. They follow different rules: they log, post `ALLoginSuccessMsg`, or do nothing on success, and they have no handler.

I will place the factory just after `imageToBase64`, so it comes before the first method that uses it and the file reads top-down into the event methods. The `ALCTSign` javadoc says the handler gets "exactly one of the outcomes described below". After the move, "below" no longer points at anything, and the statement was already imprecise, since a reported failure sends two messages and OB010503 sends none. I will rewrite that sentence to refer to the shared listener. The "Same flow as ALCTSign" javadocs on the other operations stay true. The `doError` javadoc says every caller sends 102 just before; the factory's listener is now its only caller and still does that, so the comment holds.

Here is a concrete failure. Suppose the SDK answers `ALCTPod` with code "E100" and message "超时". Today the inline listener computes "SDK：操作失败，请稍后重试  \nerror code:E100", shows it with "超时" appended, sends 102 and then 103. After the change, the factory's listener computes the same string, shows the same toast and sends 102 and then 103 in the same order. For code "OB010503" with any message that lacks the fragment, both versions send nothing and show nothing.

The success-like case behaves the same. Suppose the message passed to `ALCTUploadUnLoadImage` contains "失败，运单非" and the code is "OB010503". The fragment test runs first in both versions, so the handler gets 101 and no toast. That ordering matters, because the silent code would otherwise swallow the message, and the ordering is kept because the body is moved as a whole.

Edge cases keep their current behaviour. A null `message` in `onFailure` would throw at `contains` today and still will. I am not adding a null guard, because that would change behaviour rather than restructure it. The GPS short-circuits and the null-image 102 paths sit outside the listener and are not touched. None of the public method signatures change, so every call from the JavaScript bridge classes and the activities compiles and behaves as before. `OnResultListener` is already imported, and the factory's return type needs nothing new.

A test should pin down the three branches for at least two different operations, to show that they now share the rules. With the SDK's static calls stubbed so that the captured listener can be invoked directly, and a recording `Handler`, four cases are needed. `onSuccess` should record exactly 101. `onFailure("X", "…失败，运单非…")` should record 101 and show no toast. `onFailure("OB010503", "other")` should record nothing. `onFailure("X", "other")` should record 102 followed by 103 and show a toast starting with "SDK：操作失败". Running the same cases through `ALCTSign` and `ALCTUploadPodImage` covers one plain operation and the one with no GPS check.

The size of the change is driven by deleting the six inline listeners, about twenty lines each, and adding the single factory. Each call site shrinks to one line, which also makes the differences between the operations, their SDK method and arguments, easier to see.

@@ -150,18 +150,12 @@
         return result;
     }
 
-
-    /**
-     * With GPS off this only shows a toast and returns, so the handler gets no message at all.
-     * Otherwise the handler gets exactly one of the outcomes described below, once the SDK
-     * answers.
-     */
-    public static void ALCTSign(Context context, String waybillNO, String signer, List<Goods> goodsList, Location location, Handler handler) {
-        if (!Tool.isOPenGPS(context)) {
-            EToastUtils.show("请打开定位服务");
-            return;
-        }
-        MDPLocationCollectionManager.sign(context, waybillNO, signer, location, goodsList, new OnResultListener() {
+    /**
+     * Builds the result listener shared by the waybill event and image upload methods, so every
+     * operation reports its SDK outcome to the handler by the same rules. Success sends 101.
+     */
+    private static OnResultListener newResultListener(Context context, Handler handler) {
+        return new OnResultListener() {
             @Override
             public void onSuccess() {
                 handler.sendEmptyMessage(101);
@@ -187,7 +181,21 @@
                     doError(context, code, message, handler);
                 }
             }
-        });
+        };
+    }
+
+
+    /**
+     * With GPS off this only shows a toast and returns, so the handler gets no message at all.
+     * Otherwise, once the SDK answers, the outcome reaches the handler by the rules of the shared
+     * result listener built in newResultListener.
+     */
+    public static void ALCTSign(Context context, String waybillNO, String signer, List<Goods> goodsList, Location location, Handler handler) {
+        if (!Tool.isOPenGPS(context)) {
+            EToastUtils.show("请打开定位服务");
+            return;
+        }
+        MDPLocationCollectionManager.sign(context, waybillNO, signer, location, goodsList, newResultListener(context, handler));
     }
 
 
@@ -199,27 +207,7 @@
             EToastUtils.show("请打开定位服务");
             return;
         }
-        MDPLocationCollectionManager.pickup(context, waybillNO, pickUper, location, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                handler.sendEmptyMessage(101);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                String ss = "SDK：操作失败，请稍后重试  \n" +
-                        "error code:" + code;
-                if (message.contains("失败，运单非")) {
-                    handler.sendEmptyMessage(101);
-                    return;
-                }
-                if (!code.equals("OB010503")) {
-                    EToastUtils.show(ss + message);
-                    handler.sendEmptyMessage(102);
-                    doError(context, code, message, handler);
-                }
-            }
-        });
+        MDPLocationCollectionManager.pickup(context, waybillNO, pickUper, location, newResultListener(context, handler));
     }
 
 
@@ -231,28 +219,7 @@
             EToastUtils.show("请打开定位服务");
             return;
         }
-        MDPLocationCollectionManager.unload(context, waybillNO, unloader, location, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                handler.sendEmptyMessage(101);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                String ss = "SDK：操作失败，请稍后重试  \n" +
-                        "error code:" + code;
-                if (message.contains("失败，运单非")) {
-                    handler.sendEmptyMessage(101);
-                    return;
-                }
-
-                if (!code.equals("OB010503")) {
-                    EToastUtils.show(ss + message);
-                    handler.sendEmptyMessage(102);
-                    doError(context, code, message, handler);
-                }
-            }
-        });
+        MDPLocationCollectionManager.unload(context, waybillNO, unloader, location, newResultListener(context, handler));
     }
 
 
@@ -265,28 +232,7 @@
             EToastUtils.show("请打开定位服务");
             return;
         }
-        MDPLocationCollectionManager.pod(context, waybillNO, pods, location, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                handler.sendEmptyMessage(101);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                String ss = "SDK：操作失败，请稍后重试  \n" +
-                        "error code:" + code;
-                if (message.contains("失败，运单非")) {
-                    handler.sendEmptyMessage(101);
-                    return;
-                }
-
-                if (!code.equals("OB010503")) {
-                    EToastUtils.show(ss + message);
-                    handler.sendEmptyMessage(102);
-                    doError(context, code, message, handler);
-                }
-            }
-        });
+        MDPLocationCollectionManager.pod(context, waybillNO, pods, location, newResultListener(context, handler));
     }
 
 
@@ -301,28 +247,7 @@
             handler.sendEmptyMessage(102);
             return;
         }
-        MDPLocationCollectionManager.uploadUnloadImage(context, waybillNO, unloader, image, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                handler.sendEmptyMessage(101);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                String ss = "SDK：操作失败，请稍后重试  \n" +
-                        "error code:" + code;
-                if (message.contains("失败，运单非")) {
-                    handler.sendEmptyMessage(101);
-                    return;
-                }
-
-                if (!code.equals("OB010503")) {
-                    EToastUtils.show(ss + message);
-                    handler.sendEmptyMessage(102);
-                    doError(context, code, message, handler);
-                }
-            }
-        });
+        MDPLocationCollectionManager.uploadUnloadImage(context, waybillNO, unloader, image, newResultListener(context, handler));
     }
 
 
@@ -335,28 +260,7 @@
             handler.sendEmptyMessage(102);
             return;
         }
-        MDPLocationCollectionManager.uploadPODImage(context, waybillNO, pods, image, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                handler.sendEmptyMessage(101);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                String ss = "SDK：操作失败，请稍后重试  \n" +
-                        "error code:" + code;
-                if (message.contains("失败，运单非")) {
-                    handler.sendEmptyMessage(101);
-                    return;
-                }
-
-                if (!code.equals("OB010503")) {
-                    EToastUtils.show(ss + message);
-                    handler.sendEmptyMessage(102);
-                    doError(context, code, message, handler);
-                }
-            }
-        });
+        MDPLocationCollectionManager.uploadPODImage(context, waybillNO, pods, image, newResultListener(context, handler));
     }
 
     /**
